Tapping the canvas leaves no mark, so a user cannot dot an "i" or place a full stop. Only drags are reported, and a stroke whose points lie very close together is drawn as nothing at all. A tap should produce a stroke of its own, and any stroke too short to form a line should show as a round dot in its colour. Longer strokes should look as they do now.

Two separate things stand in the way of a dot. The canvas only turns drags into NewPathStart, Draw and PathEnd, and a drag is recognised only once the pointer has moved past the touch slop, so a plain tap never reaches onAction. Even if a caller supplied a one-point stroke, drawPath would not show it: the Path receives a moveTo and no curve, and stroking that leaves no visible mark. Both halves need work, because either one alone still gives a blank canvas after a tap.

For input, I add a second pointerInput that uses detectTapGestures and sends the existing three actions in order, with the tap position in Draw. Reusing those actions means callers need no new DrawingAction case, and a tap becomes an ordinary stroke in their state. The two detectors can coexist: once a drag passes the slop it consumes the movement, which cancels the tap, so one gesture does not produce both. A caller does notice that onAction now fires for taps. The three calls arrive back to back, so the caller's handler has to apply each one to the latest state; that is probably already so, but it still has to be checked.

For drawing, checking for exactly one point is tempting but too narrow. A drag could show a dot for its first point and then lose it when a second point arrives within the smoothing threshold. Instead I record in hasCurve whether any curve was added, and when none was, I draw a filled circle at the first point. Its radius is half of thickness, which matches the round cap that a longer stroke has at its start, so the dot turns into a line without a jump. Drawing the circle under every stroke would avoid the flag, but it would darken the start of a translucent stroke.

Take a stroke with the single point (40,60). At present it draws nothing; with the change it gives a circle centred on (40,60) with radius 6 at the default thickness of 12. The points (0,0) and (3,4) have gaps of 3 and 4, both under 5, so they also draw nothing today and will give a dot at (0,0). The points (0,0) and (10,2) still produce the curve ending at (10,2), because hasCurve becomes true and the existing drawPath call runs. An empty list has no first point, so it keeps drawing nothing.

A UI test should tap once and expect exactly NewPathStart, Draw with the tapped position and PathEnd, then perform a drag and check that it yields only one NewPathStart. A rendering check should cover the one-point stroke, the closely spaced stroke and the empty list. The header comment and the KDoc on drawPath describe only drags and paths, so both need to mention taps and dots as well.

@@ -1,15 +1,17 @@
 /*
- * Renders freehand strokes and turns drag gestures into drawing actions. DrawingCanvas reports the
- * start, movement and end or cancel of a drag to onAction as NewPathStart, Draw and PathEnd. It
- * draws only the paths and current path it is given, so a stroke appears only once the caller
- * feeds updated state back. Each stroke goes through the private drawPath extension, which builds
- * a smoothed Path from the stroke's points and draws it with round caps and joins.
+ * Renders freehand strokes and turns drags and taps into drawing actions. DrawingCanvas reports the
+ * start, movement and end or cancel of a drag to onAction as NewPathStart, Draw and PathEnd, and
+ * sends the same three actions in a row for a tap. It draws only the paths and current path it is
+ * given, so a stroke appears only once the caller feeds updated state back. Each stroke goes
+ * through the private drawPath extension, which builds a smoothed Path from the stroke's points
+ * and draws it with round caps and joins, or draws a dot if the stroke is too short for a curve.
  */
 package net.galrevo.booking.compose.components.drawingcanvas
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -35,6 +37,17 @@
         modifier = modifier
             .background(Color.White)
             .pointerInput(true) {
+                // A press that is released without becoming a drag is a complete stroke with a
+                // single point.
+                detectTapGestures(
+                    onTap = { position ->
+                        onAction(DrawingAction.NewPathStart)
+                        onAction(DrawingAction.Draw(position))
+                        onAction(DrawingAction.PathEnd)
+                    }
+                )
+            }
+            .pointerInput(true) {
                 // A cancelled drag is handled like a normal end, so an interrupted drag still
                 // commits its stroke. Each movement sends the pointer's position within the
                 // canvas, not the drag delta.
@@ -58,14 +71,15 @@
 }
 
 /**
- * Thickness is in pixels and is 12 by default. An empty point list gives an empty Path, which
- * draws nothing.
+ * Thickness is in pixels and is 12 by default. A stroke with no points far enough apart to form a
+ * curve is drawn as a dot of that diameter at its first point. An empty point list draws nothing.
  */
 private fun DrawScope.drawPath(
     path: List<Offset>,
     color: Color,
     thickness: Float = 12f,
 ) {
+    var hasCurve = false
     val smoothedPath = Path().apply {
         if (path.isNotEmpty()) {
             moveTo(
@@ -80,6 +94,7 @@
                 val dx = abs(from.x - to.x)
                 val dy = abs(from.y - to.y)
                 if (dx >= smoothness || dy >= smoothness) {
+                    hasCurve = true
                     // Example: from (0,0) to (10,2) the x gap is 10, so a curve with control point
                     // (5,1) is added, ending at (10,2). From (0,0) to (3,4) both gaps are under 5,
                     // so that point adds nothing.
@@ -93,6 +108,13 @@
             }
         }
     }
+    if (!hasCurve) {
+        // Same radius as the round cap, so a growing stroke turns from dot to line without a jump.
+        path.firstOrNull()?.let { point ->
+            drawCircle(color = color, radius = thickness / 2f, center = point)
+        }
+        return
+    }
     drawPath(
         path = smoothedPath,
         color = color,
